A welfare-project bid holds both the amount asked and the amount actually raised, but it cannot say how much is still outstanding or whether the bid is fully raised. It also cannot accept raised money without overshooting what was bid. Today every caller has to compare the two BigDecimals itself, and nothing stops a raised total from exceeding the bid. Carrying the unraised part of a bid into a fresh bid in the same group also has to be assembled by hand. The bid should handle all of this itself. Existing setters and loaders must keep working as they do.

Right now the class is a plain holder. `bidAmount` and `successAmount` are two independent BigDecimal fields with a getter and a setter each, and the constructor stores both as given. The constructor's own comment says that `successAmount` is never compared to `bidAmount`. Nothing in the class relates the two numbers. The class exists to describe one bid and how much of it was raised, yet it cannot answer the obvious questions about that.

The first need is to report the outstanding amount. I want a method that returns `bidAmount` minus `successAmount`. A null `successAmount` counts as zero raised, because a freshly built bid may well carry null there. If `bidAmount` itself is null, the method returns null, since there is no meaningful remainder. The result is clamped at zero. A bid whose raised total was pushed past its bid through the unchecked setter then reports nothing outstanding instead of a negative figure that callers would have to special-case.

The second need is a plain yes/no for "fully raised". I use `compareTo` and not `equals`, because BigDecimal equality depends on scale. With `equals`, a bid of 100.00 with 100 raised would look unfinished. With `compareTo` it is finished. A bid with no `bidAmount` is never considered fully raised, which matches the null remainder above.

The third need is a controlled way to record raised money. It takes an amount, caps it at the current remainder, adds the accepted part to `successAmount`, and returns what it accepted. The caller learns exactly how much was absorbed and can route any excess elsewhere. A null or negative amount is rejected with IllegalArgumentException, because neither has a sensible meaning as money raised. A bid with no `bidAmount` throws IllegalStateException, since there is nothing to cap against. The message carries `bidId`, which may itself be null for a bid that was never stored.

The fourth need relates to `groupId`, documented as the ID shared by bids of the same group. When a bid is only partly raised, the natural follow-up is to close it at what it raised and open a new bid for the rest in the same group. The split builds the new bid through the existing seven-argument constructor. It carries over `welfareProjectId`, `userId`, `statusId`, `ip` and `groupId`, asks for the remainder, and starts at zero raised. As with any bid made by that constructor, `bidId` and `creationDate` stay null until persistence fills them. The original bid then gets `bidAmount` equal to its raised total, so the two bids together still ask for exactly the original amount and nothing is double counted. When nothing remains, or `bidAmount` is null, the split returns null and leaves the bid untouched. A null `groupId` is copied as null, which means those two bids are not linked. I document that instead of inventing a group, because how groups are assigned is decided elsewhere.

An obvious alternative is to put the check into `setSuccessAmount` or the constructor and throw when the raised amount exceeds the bid. I reject it. The setters are almost certainly what a persistence mapper uses to fill rows, and `setProjectBid` copies fields straight across. Rows already stored with odd values must still load. The order in which a mapper calls setters is also not guaranteed, so `successAmount` may arrive before `bidAmount`. A check there would break loading in ways the class cannot control. So the setter stays unchecked and the new capped path sits beside it. The header comment and the constructor comment say so.

Naming matters here. A method starting with `get` or `is` would turn into a bean property for serializers and mappers, and every JSON response built from this bean would suddenly grow a "remainingAmount" field. I avoid that by naming the read-only helpers `calculateRemainingAmount` and `hasReachedBidAmount`. The mutating ones are `addSuccessAmount` and `splitRemainder`, which no bean introspector treats as a property. The shared null-as-zero logic goes into a small private helper at the end of the class so the four methods agree on it.

Take a bid of 100 with 30 raised. Under the present code, a caller wanting the outstanding amount computes 100 minus 30 by hand. If the caller then records 130 through `setSuccessAmount`, it is stored silently and the bid is over-raised. With the new methods, `calculateRemainingAmount` gives 70. `addSuccessAmount(50)` accepts 50, raises the total to 80 and returns 50. A second `addSuccessAmount(50)` sees only 20 outstanding, accepts 20 and returns 20, and the total becomes 100. `hasReachedBidAmount` then turns true.

Now take a bid of 100 that stalls at 80 raised. `splitRemainder` returns a new bid asking for 20, with zero raised and the same project, user, status, ip and group. The original bid becomes 80 asked and 80 raised. Calling `splitRemainder` again on the original returns null because its remainder is zero.

Scale deserves a thought. Subtracting 30 from 100.00 yields 70.00. `BigDecimal.min` returns one of its two operands unchanged, so the accepted amount keeps whichever scale it came from. The stored total is the sum of the old total and that value. None of this rounds, so no money is lost or invented, and comparisons go through `compareTo` throughout.

One more edge is a successAmount already above the bid, loaded that way through the setter. The remainder is then zero, the bid counts as fully raised, and `addSuccessAmount` accepts nothing and returns zero. The method never reduces an existing total. It only declines to add more. `splitRemainder` returns null for such a bid, which is fine since there is nothing left to carry over.

Nothing existing changes behaviour. The no-argument and seven-argument constructors, every getter and setter, and `setProjectBid` keep their code, and no bean property is added. Tests should pin down several cases: the remainder with null, zero and over-target raised amounts; `hasReachedBidAmount` across differing scales such as 100.00 against 100; the cap and return value of `addSuccessAmount`, including zero and an amount larger than the remainder; both exceptions; and a split that produces the right new bid while closing the original, plus the null return when nothing is left.

@@ -3,7 +3,9 @@
  * constructor, and setProjectBid, which overwrites this object from another instance. The
  * seven-argument constructor leaves bidId and creationDate null, so those must come from a later
  * setter or a copy. setProjectBid copies all nine fields from its argument, replacing every
- * current value, including with nulls.
+ * current value, including with nulls. The amount helpers count a null successAmount as zero
+ * raised. setSuccessAmount stays unchecked so stored rows still load, while addSuccessAmount and
+ * splitRemainder keep successAmount within bidAmount.
  */
 package com.prilatro.appv1.bean.puseCode;
 
@@ -38,7 +40,9 @@
     /**
      * bidAmount and successAmount are adjacent BigDecimals, and userId, statusId and groupId share
      * the Integer type with welfareProjectId. Swapped arguments therefore compile without error,
-     * and successAmount is stored without being compared to bidAmount.
+     * and successAmount is stored without being compared to bidAmount. Callers that record
+     * raised money step by step should start from a null or zero successAmount and go through
+     * addSuccessAmount, which keeps the total within bidAmount.
      */
     public PdWelfareProjectBid(Integer welfareProjectId, Integer userId, BigDecimal bidAmount, BigDecimal successAmount, Integer statusId, String ip, Integer groupId) {
         super();
@@ -91,6 +95,47 @@
         this.successAmount = successAmount;
     }
 
+    /**
+     * Returns bidAmount minus successAmount, with a null successAmount counted as zero. The
+     * result is never negative: a successAmount above bidAmount gives zero. Returns null while
+     * bidAmount is null. Not named as a getter, so it adds no bean property.
+     */
+    public BigDecimal calculateRemainingAmount() {
+        if (bidAmount == null) {
+            return null;
+        }
+        BigDecimal remaining = bidAmount.subtract(raisedOrZero());
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * True once successAmount has reached bidAmount, compared by value so that 100.00 and 100
+     * count as equal. A bid without a bidAmount has never reached it.
+     */
+    public boolean hasReachedBidAmount() {
+        return bidAmount != null && raisedOrZero().compareTo(bidAmount) >= 0;
+    }
+
+    /**
+     * Records money raised against this bid. At most the remaining amount is taken; the
+     * accepted part is added to successAmount and returned, so the caller can pass any excess
+     * on elsewhere. An existing successAmount above bidAmount is kept and nothing is accepted.
+     * Throws IllegalArgumentException for a null or negative amount and IllegalStateException
+     * while bidAmount is null.
+     */
+    public BigDecimal addSuccessAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be zero or positive: " + amount);
+        }
+        BigDecimal remaining = calculateRemainingAmount();
+        if (remaining == null) {
+            throw new IllegalStateException("bidAmount is not set for bid " + bidId);
+        }
+        BigDecimal accepted = amount.min(remaining);
+        this.successAmount = raisedOrZero().add(accepted);
+        return accepted;
+    }
+
     public Integer getStatusId() {
         return statusId;
     }
@@ -121,6 +166,27 @@
 
     public void setGroupId(Integer groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Closes this bid at what it has raised and returns a new bid for the rest, in the same
+     * group. The new bid takes welfareProjectId, userId, statusId, ip and groupId from this one,
+     * asks for the remaining amount and has raised zero; like any bid built by the seven-argument
+     * constructor it has no bidId or creationDate yet. Afterwards this bid's bidAmount and
+     * successAmount both equal what it raised. Returns null, and changes nothing, when nothing
+     * remains or bidAmount is null. A null groupId is copied as is, so such bids are not linked.
+     */
+    public PdWelfareProjectBid splitRemainder() {
+        BigDecimal remaining = calculateRemainingAmount();
+        if (remaining == null || remaining.signum() == 0) {
+            return null;
+        }
+        BigDecimal raised = raisedOrZero();
+        PdWelfareProjectBid rest = new PdWelfareProjectBid(welfareProjectId, userId, remaining,
+                BigDecimal.ZERO, statusId, ip, groupId);
+        this.bidAmount = raised;
+        this.successAmount = raised;
+        return rest;
     }
 
     /**
@@ -140,4 +206,8 @@
         this.groupId = _projectBid.getGroupId();
     }
 
+    private BigDecimal raisedOrZero() {
+        return successAmount == null ? BigDecimal.ZERO : successAmount;
+    }
+
 }
